The start run saves a picture of the first screen and prints the texts "on screen", but the two do not agree. Every non-empty text of a visible view is printed, even when it lies below the fold or on a neighbouring page the picture does not show. An empty field's hint and an icon button's description never appear in the output at all. The printed listing should describe the picture: what each label says and where it sits, with labels that fall outside the picture listed separately, so the output can be read without opening the image.

The output of this run has two halves, a bitmap in target/screen.png and a list of lines under the "Screen:" heading, and anyone reading the second assumes it describes the first. The class comment says as much: it prints the texts on screen. The walk that produces the list, however, only asks whether a view's visibility is VISIBLE and whether it is a TextView with non-empty text. Neither question has anything to do with where the view is, so the list describes the view tree and not the picture.

Visibility in Android is a flag and not a statement about geometry. A row in a long scrolling form stays VISIBLE however far down it lies, and so does a page beside the current one in a pager. Both are printed today with the same two-space indent as the title at the top, and nothing in the output tells them apart.

The opposite gap exists too. An empty input field shows its hint in the picture, but getText() is empty there, so nothing is printed. A button that is only an icon shows no words, yet it usually carries a content description that names it. Today such a view leaves no trace in the listing, even though it may be the most important control on the screen. Toolbar actions shown as icons are probably TextViews with empty text and a description, so the description has to be a fallback for text views as well, not only for image views.

My answer is to carry geometry through the walk. Each call receives the view's left and top in picture coordinates and a clip rectangle, the part of the picture its ancestors leave to it. The view's own rectangle is intersected with that clip, and the result decides which of two lists the label joins. The starting clip comes from the bitmap's own width and height, so the listing cannot drift away from the image if the size ever changes.

The platform already offers getGlobalVisibleRect, and it would be shorter. I avoid it because it climbs to the window's root and clips against the size the window manager believes in. Here the root is laid out by hand to a fixed size, and under Robolectric the window's own idea of its size may well be the default device's. Adding up offsets from the layout that is actually drawn depends on nothing but the views themselves.

The offset of a child is its parent's offset plus the child's getX() and getY(), less the parent's scroll position. Using getX() instead of getLeft() brings in translation, which sliding panels tend to use. Leaving out the scroll would put every row of a scrolled list in the wrong place, so it belongs in the sum from the beginning.

Take a scrolling container that fills the 480×800 picture, holding a column at its top, in which a text view reading "Toothbrush" sits at y 1200 with width 480 and height 40. The present lines print "  Toothbrush" as though it were on screen. With the new lines its top works out as 1200, which is past the clip's bottom of 800, so it appears under "Outside the picture:" as "  [0,1200 480x40] Toothbrush". If the container were scrolled down by 600, the column's top would become -600 and the row's top 600, and the same row would be listed among the labels inside the picture.

For the second gap, take an empty name field at 16,96, measuring 448 by 48, with the hint "Name". Its text has length 0, so the present condition fails and the field is missing from the output. The new lines give "  [16,96 448x48] (hint) Name". The marker matters because a hint and a typed value look alike in print, and a reader must not mistake a prompt for data. Descriptions get a marker of their own for the same reason, since their words are not drawn in the picture at all.

I keep the outside labels instead of dropping them. They are still useful when someone wonders whether a page was built at all, and the current output does contain them. The second heading is printed only when there is something to put under it, so a screen that fits shows just the one list. Both lists keep the depth-first order, since each label is added before the children are visited.

There are edge cases in the intersection. setIntersect leaves its target unchanged when the rectangles do not meet, so a fresh Rect stays empty and isEmpty() gives the answer. A view of zero width or height may formally meet the clip but still yields an empty rectangle, so its label counts as outside, which is right because it draws nothing. Children of a view with an empty result inherit that empty clip and can never be counted as inside. A view cut by the picture's edge counts as inside, and its printed bounds show how far it reaches past.

Some things remain approximate, and I accept that. The walk assumes parents clip their children, and it ignores scaling, rotation, transparency and one view covering another. A label in one of those situations may land in the wrong list or carry a rough position, but it is still printed. Modelling the drawing order would be far too much machinery for a listing like this.

A check worth pinning down would lay out a small tree by hand: one label inside, one beyond the bottom edge, the same one after scrolling, an empty field with a hint, and an icon button with a description. Since this class promises to build no page itself, such a case belongs in a test class of its own. The other tests in the program rely on StartProgram.follow, and that stays as it is. The printed lines do change shape, because each now starts with a position, so anything that reads this output by exact line would have to be checked. The comments at the top and on the class also need new wording, because they describe a plain list of texts.

@@ -1,8 +1,9 @@
 /*
  * The launcher activity is built through its full lifecycle and the main looper is idled. Any
  * activities it starts are then followed to the last one. That activity's window is laid out at a
- * fixed 480×800 size, drawn to a bitmap and saved. Its visible, non-empty texts are printed in
- * depth-first view order.
+ * fixed 480×800 size, drawn to a bitmap and saved. The labels of its visible views (text, hint or
+ * content description) are printed with their positions in depth-first view order, first those
+ * inside the picture and then those outside it.
  */
 package com.braverel.packteo.host;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 /**
  * The host's part of the start: Robolectric creates the App from the manifest; this resolves the
  * launcher activity from the manifest's MAIN/LAUNCHER entry, starts it, draws its window into
- * target/screen.png and prints the texts on screen. It builds no page and no data itself.
+ * target/screen.png and prints what each label says and where it sits, with the labels that the
+ * picture does not show listed apart. It builds no page and no data itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +72,21 @@
             // PNG is lossless, so the quality value 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        // The root was drawn at the bitmap's origin, so the walk starts at 0,0 of the picture.
+        Rect picture = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        List<String> inside = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        collectLabels(root, 0, 0, picture, inside, outside);
         System.out.println("Screen: " + shown.getClass().getName() + " (" + out.getPath() + ")");
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (String label : inside) {
+            System.out.println("  " + label);
+        }
+        // The second heading appears only when the picture leaves something out.
+        if (!outside.isEmpty()) {
+            System.out.println("Outside the picture:");
+            for (String label : outside) {
+                System.out.println("  " + label);
+            }
         }
     }
 
@@ -97,22 +110,55 @@
         return current;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Returns the view's text, else its hint, else its content description, or null without any. */
+    private static String labelOf(View view) {
+        // Subclasses of TextView, such as buttons and edit fields, are covered too.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        // Icon buttons show no words, so their description is all that names them.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the label of the view and of each view below it to one of the two lists. Left and top
+     * are the view's position in the picture; clip is the part of the picture that its parents
+     * leave to it. Scaling, rotation and views covering each other are not considered.
+     */
+    private static void collectLabels(View view, int left, int top, Rect clip,
+            List<String> inside, List<String> outside) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Subclasses of TextView, such as buttons and edit fields, are collected too.
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+        // setIntersect leaves shown empty when the two do not meet. The children then get that
+        // empty clip, so nothing below such a view counts as inside.
+        Rect shown = new Rect();
+        shown.setIntersect(clip, new Rect(left, top, left + view.getWidth(), top + view.getHeight()));
+        String label = labelOf(view);
+        if (label != null) {
+            String place = "[" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "] ";
+            (shown.isEmpty() ? outside : inside).add(place + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                View child = group.getChildAt(i);
+                // getX and getY include any translation; the parent's scrolling moves the child back.
+                int childLeft = left + Math.round(child.getX()) - group.getScrollX();
+                int childTop = top + Math.round(child.getY()) - group.getScrollY();
+                collectLabels(child, childLeft, childTop, shown, inside, outside);
             }
         }
     }
